When a date, month or year list comes up blank or shows an unexpected number, DateHolder gives no clue why. Cards at both ends are hidden silently, an empty text is replaced by the id without a trace, and a row of the wrong model type fails without saying which position it was.

Please add diagnostics that explain each of these outcomes and let us tell apart several lists on one screen. Routine per-row detail should stay quiet unless debug output is enabled, while real problems should always be logged. What the rows show, and the exception for a wrong model, must not change.

The binding code makes several decisions that affect what the user sees, and none of them leaves a trace. A row at `layoutPosition` 0, or one bound with `isLastItem` set, has its card hidden. Any other row is shown, with `model.text` as its title, or `model.id.toString()` when the text is empty. From the outside, a hidden card, a list with too few rows and a title that came from the id all have to be worked out by guesswork.

The most confusing case is a short list. Because both ends are hidden, a list needs at least three rows before any card can appear. With two rows, position 0 is hidden by the first condition and position 1 is hidden if the caller flags it as last, which it probably does. The screen then looks the same as if the data had never arrived. I want a warning for this that appears without any setup, because a date list in that state is hardly ever what the caller meant.

The second case is the cast `data as FakeModel`. If a different model gets into the list, the cast throws a `ClassCastException` that names the two classes but not the row. I write an error line with the position, the list size and the actual class just before the cast. The cast itself stays where it is, so the exception is still thrown exactly as before. Returning early or skipping the row would hide a programming error, and that goes beyond diagnostics.

The upload payment screen creates three separate `DateHolder` objects, for days, months and years. Under a single log tag their lines would mix and be useless, so each line starts with a short identifier taken from the instance's identity hash. The line written in `getViewHolder` also includes `parent`, whose `toString()` normally contains the view's id name when it has one. Reading that line once therefore connects the identifier to a particular list. I prefer this to a new constructor parameter, because the existing calls pass only a context and should not have to change for the sake of logging.

Volume matters, since binding runs repeatedly while the user scrolls. The per-row lines go through a small private inline function that checks `Log.isLoggable` for the tag at debug level first. Because the message is passed as an inlined lambda, its string is not built when debug output is off, which is the platform default. The warning and the error bypass that check, because they describe conditions worth seeing in ordinary logs. The tag is `DateHolder`, which is short enough for the tag length limit on older Android versions.

Take a five-row list in which position 2 has id 15 and an empty text. Today the card shows "15" and nothing records that this number is a fallback. With the change the card still shows "15", and with debug output enabled the log has `Showing position=2 title=15 from id` after the instance identifier. If the text were "March", the title would be "March" and the line would end in `from text`. That distinction matters because an id used as a title can easily pass for a real day or year.

Now take a list of two rows. Today position 0 is hidden without a word. With the change it is still hidden, and the log gets a warning that no row lies between the ends of the list, with size=2 and the expected minimum of 3. I emit this only while binding position 0, so one pass over the list gives one warning rather than one per row. It can recur when position 0 is bound again, which I accept in exchange for keeping no extra state. A list of exactly three rows gives no warning, because position 1 can be shown.

The warning relies on `listData` being the complete list behind the adapter. That is probably so, given the parameter's name and type, but `GenericAdapter` should be checked. For that reason the message speaks about the size of `listData` and does not claim to know what is on screen. An empty list probably never reaches this method, since there is no row to bind, so that case stays silent.

A test should pin down that visibility and titles are the same as before for the first, middle and last rows, and that an empty text still gives the id. It should also check that a two-row list produces the warning at position 0 and a three-row list does not. Finally, it should check that a wrong model writes the error line and still throws `ClassCastException`.

@@ -13,6 +13,7 @@
 import agent.metaproperty.com.utility.GenericAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     override fun <T> getItemViewType(position: Int, data: T): Int = GenericAdapter.ITEM
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Printing parent ties this instance's id in the log to one list on the screen.
+        logRow { "Inflating card for viewType=$viewType in $parent" }
         return ItemHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_date, parent, false))
     }
 
@@ -39,6 +42,11 @@
         listData: ArrayList<T>,
         isLastItem: Boolean
     ) {
+        // The cast below still throws for a wrong model, but its exception does not name the row.
+        if (data !is FakeModel){
+            Log.e(TAG, "[$logId] Wrong model at position=${holder.layoutPosition} " +
+                    "size=${listData.size}: ${data.javaClass.name}")
+        }
         val model = data as FakeModel
         holder as ItemHolder
 
@@ -46,6 +54,15 @@
         // their title is left as it was. For example, in a five-row list positions 0 and 4 are
         // hidden, while 1 to 3 are shown.
         if (holder.layoutPosition == 0 || isLastItem){
+            logRow {
+                "Hiding position=${holder.layoutPosition} size=${listData.size} isLastItem=$isLastItem"
+            }
+            // Both ends are hidden, so a list this short has no row left to show. Checked at
+            // position 0 only, to warn once per pass over the list.
+            if (holder.layoutPosition == 0 && listData.size < MIN_ROWS_WITH_CARD){
+                Log.w(TAG, "[$logId] No row lies between the ends of the list: " +
+                        "size=${listData.size}, expected at least $MIN_ROWS_WITH_CARD")
+            }
             holder.cvParent.inVisibleView()
         }else{
             holder.cvParent.showView()
@@ -53,8 +70,10 @@
             // An empty text falls back to the numeric id, so id 15 with text "" shows "15".
             if (model.text.isNotEmpty()){
                 holder.tvTitle.text = model.text
+                logRow { "Showing position=${holder.layoutPosition} title=${model.text} from text" }
             }else{
                 holder.tvTitle.text = model.id.toString()
+                logRow { "Showing position=${holder.layoutPosition} title=${model.id} from id" }
             }
 
         }
@@ -73,6 +92,24 @@
 
     }
 
+    // One screen can use several DateHolder objects, so every log line starts with this id.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Logs routine detail. Binding runs on every scroll, so the message is built only when
+    // debug output is enabled for TAG.
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DateHolder"
+
+        // The two hidden ends plus one visible row.
+        private const val MIN_ROWS_WITH_CARD = 3
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
